The text tests check a font pick and a colour pick only one at a time, each starting from freshly laid red text. Nothing checks that the two choices combine: that picking a colour after a font keeps the font, and that picking a font after a colour keeps the colour. Nothing checks that cancelling the popup over text already laid leaves that text alone either. A redraw that quietly fell back to the default font or to red would pass today. The suite should cover these combined cases and pin the width of a colour-only redraw.

Each test starts the activity with `Screen.start()` and lays text through the `enterText` helper. That helper opens the popup, types into `editTxt`, presses OK and idles the main looper. The tests then read the single overlay through `Screen.overlayBitmap(activity, 0)`. The header says text becomes one overlay bitmap and that a font or colour choice redraws it in the same slot. The existing cases follow that with one change at a time. `fontPickRedrawsTheText` picks font 1 and checks the width changed and the pixels are still red. `colourPickRedrawsTheText` picks blue and checks for blue pixels and no red ones.

The gap is the state the redraw carries over. When a colour is picked, the activity has to redraw the current text with the current font in the new colour. When a font is picked, it has to redraw with the current colour in the new font. The existing tests can't tell correct carry-over from a reset. After a font pick the colour is red, and red is also the starting colour. After a colour pick the font is the default, which is also the starting font. So a redraw that always used the default font, or always used red, would pass every case here. Only `fontOrColourWithoutTextShowsToastOnly` checks any carry-over, and only for colour into the next text.

The cancel path has a similar hole. `emptyTextOrCancelLaysNothing` cancels on an empty screen and checks that no overlay appears. It never cancels while text is already laid. So it doesn't pin whether cancel leaves the existing overlay and its text untouched, or whether the typed-but-cancelled words leak into it.

I want three new cases and one sharpened check. The first new case lays "Logo" and picks font 1, then picks blue. It expects one overlay whose width equals the width font 1 gave, which differs from the default-font width, with blue pixels and no red ones. The second does the reverse: blue first, then font 1. It expects one overlay, a width other than the default, and blue with no red. The third lays "Logo", reopens the popup, types other words and presses cancel. It expects the popup closed, one overlay still, the width of "Logo" in the default font, and red pixels.

To compare widths against the default font, I need the measurement `okLaysRedTextAndPopupKeepsIt` already does inline. It builds a `Paint`, sets the text size to 80, and rounds the measured width half up. Several cases now need it, so I'm moving it into a small private helper beside `enterText` and `pickColour`. The first test calls the helper instead of repeating the three lines. Its comment about rounding, where a measured 150.5 becomes 151, moves with the arithmetic so it stays next to the code it explains. The check in the first test keeps the same strength, because the helper computes exactly what the inline lines did.

That first test also shows what makes the comparison valid: the bitmap laid with the starting font is exactly as wide as a plain `Paint` measures the text at size 80. `fontPickRedrawsTheText` already asserts that font 1 gives a different width from that starting bitmap. Together these let me say "not the default width" as a plain number check. For "Logo", with a measured width of, say, 150.5, the default bitmap is 151 wide. Any redraw that really used font 1 comes out at some other width.

The sharpening goes into `colourPickRedrawsTheText`. Today it only looks at pixel colours after picking blue. A colour change shouldn't touch the font, so the redrawn bitmap should still be exactly the default width. Adding that check catches a colour redraw that swapped the typeface or the text size. It's also the mirror of the new font-then-colour case.

I considered a case for pressing OK a second time with different text, to check it lands in the same slot rather than adding a second overlay. The header supports one overlay. But I can't tell from these tests whether a second OK is meant to replace or to stack, so I'm leaving that out rather than pinning a guess. The cancel case is safer. The existing test already states that cancel closes the popup and drops the typed text without drawing it, and my case only extends that to a screen with text on it.

Mixing the two pick orders into one longer test would be shorter. I'm keeping them separate because each order exercises a different redraw path. When one breaks, its test name should say which state was lost.

For the font-then-colour case, I record the width right after the font pick and compare the blue bitmap against it. That is stronger than only asserting it differs from the default width, because it shows the colour redraw reproduces the font 1 bitmap's size exactly. I keep the "not the default" check beside it so the test still means something if the overlay happened not to change at all. The colour-then-font case has no earlier font-1 width to compare with. There, the not-default width plus blue and no red is what shows both choices survived.

On edge cases: `holds` needs an exact ARGB match, so its positive checks depend on fully covered pixels. Size 80 with "Logo" already gives those in the existing font-1 red check and the blue check, so the combined cases rest on the same ground. The negative `holds(text, Color.RED)` is strict in a useful way: any red pixel left by a stale layer or a red redraw fails it. `pickColour` already asserts the picker closes and idles the looper. The font path follows the existing test and calls `Screen.tap` and `Screen.pick` directly, without an extra idle, since `fontPickRedrawsTheText` reads the overlay straight after the pick.

In the cancel case I idle the main looper after the cancel click. If the activity posts anything while dismissing, it has run before I count overlays. I also compare the width before and after against the helper's default width for "Logo", not for the cancelled words. A leak of the cancelled text into the overlay would show up as a different width, because a longer string measures wider.

The header comment currently describes only single choices. I'm adding a sentence that the tests also expect a font and a colour picked one after the other to both show in the redrawn bitmap, and cancel to leave laid text alone. None of this touches `Screen`, the activity or any shared names. Only private helpers and new test methods appear, and every existing assertion stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the text popup, the font list and the colour picker. Text entered in the
  * popup becomes one overlay bitmap, which a font or colour choice redraws in the same slot. The
- * tests check that bitmap's width and look for exact pixel colours.
+ * tests check that bitmap's width and look for exact pixel colours. A font and a colour picked one
+ * after the other must both show in the redrawn bitmap, and cancelling the popup over laid text
+ * must leave that text as it was.
  */
 package com.norsaza.sakhtelogo.logogenerator.free;
 
@@ -43,11 +45,7 @@
 		enterText(activity, "Logo");
 		assertEquals(1, Screen.overlays(activity).size());
 		Bitmap text = Screen.overlayBitmap(activity, 0);
-		Paint paint = new Paint();
-		paint.setTextSize(80);
-		// The expected width is the text's measured width at size 80, rounded half up, so a
-		// measured 150.5 becomes 151.
-		assertEquals((int) (paint.measureText("Logo") + 0.5f), text.getWidth());
+		assertEquals(defaultWidth("Logo"), text.getWidth());
 		// Red appears without any colour being picked, which shows red is the starting colour.
 		assertTrue(holds(text, Color.RED));
 
@@ -79,6 +77,26 @@
 	}
 
 	@Test
+	public void cancelOverLaidTextKeepsIt() {
+		TattoActivity activity = Screen.start();
+		enterText(activity, "Logo");
+		Bitmap before = Screen.overlayBitmap(activity, 0);
+
+		Screen.tap(activity, R.id.txtBtn);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		((EditText) popup.findViewById(R.id.editTxt)).setText("Other words");
+		popup.findViewById(R.id.cancelButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isShowing());
+		// The laid text keeps its one slot and is still drawn from the old text in red.
+		assertEquals(1, Screen.overlays(activity).size());
+		Bitmap after = Screen.overlayBitmap(activity, 0);
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(defaultWidth("Logo"), after.getWidth());
+		assertTrue(holds(after, Color.RED));
+	}
+
+	@Test
 	public void fontPickRedrawsTheText() throws Exception {
 		TattoActivity activity = Screen.start();
 		enterText(activity, "Logo");
@@ -97,12 +115,49 @@
 	}
 
 	@Test
+	public void colourPickKeepsThePickedFont() {
+		TattoActivity activity = Screen.start();
+		enterText(activity, "Logo");
+		Screen.tap(activity, R.id.fontBtn);
+		Screen.pick(activity, 1);
+		int fontWidth = Screen.overlayBitmap(activity, 0).getWidth();
+
+		pickColour(activity, Color.BLUE);
+		assertEquals(1, Screen.overlays(activity).size());
+		Bitmap text = Screen.overlayBitmap(activity, 0);
+		// The colour redraw keeps the second font, so the width is the one that font gave and not
+		// the default font's.
+		assertEquals(fontWidth, text.getWidth());
+		assertNotEquals(defaultWidth("Logo"), text.getWidth());
+		assertTrue(holds(text, Color.BLUE));
+		assertFalse(holds(text, Color.RED));
+	}
+
+	@Test
 	public void colourPickRedrawsTheText() {
 		TattoActivity activity = Screen.start();
 		enterText(activity, "Logo");
 		pickColour(activity, Color.BLUE);
 		assertEquals(1, Screen.overlays(activity).size());
 		Bitmap text = Screen.overlayBitmap(activity, 0);
+		// A colour alone leaves the font as it was, so the width stays the default font's.
+		assertEquals(defaultWidth("Logo"), text.getWidth());
+		assertTrue(holds(text, Color.BLUE));
+		assertFalse(holds(text, Color.RED));
+	}
+
+	@Test
+	public void fontPickKeepsThePickedColour() {
+		TattoActivity activity = Screen.start();
+		enterText(activity, "Logo");
+		pickColour(activity, Color.BLUE);
+
+		Screen.tap(activity, R.id.fontBtn);
+		Screen.pick(activity, 1);
+		assertEquals(1, Screen.overlays(activity).size());
+		Bitmap text = Screen.overlayBitmap(activity, 0);
+		// The font redraw keeps blue instead of falling back to the starting red.
+		assertNotEquals(defaultWidth("Logo"), text.getWidth());
 		assertTrue(holds(text, Color.BLUE));
 		assertFalse(holds(text, Color.RED));
 	}
@@ -123,6 +178,15 @@
 		// The picked colour stays for the next text.
 		enterText(activity, "Logo");
 		assertTrue(holds(Screen.overlayBitmap(activity, 0), Color.BLUE));
+	}
+
+	/** The width a text bitmap drawn in the starting font is expected to have. */
+	private static int defaultWidth(String text) {
+		Paint paint = new Paint();
+		paint.setTextSize(80);
+		// The expected width is the text's measured width at size 80, rounded half up, so a
+		// measured 150.5 becomes 151.
+		return (int) (paint.measureText(text) + 0.5f);
 	}
 
 	private static void enterText(TattoActivity activity, String text) {
